Buttons and tabs styled through the shared view helpers give no feedback when they are touched. Their background is a single flat rounded shape, so pressing a primary, secondary or accent button, or a tab, looks exactly like not pressing it. On a phone this makes taps feel unregistered, and users tap again. Styled buttons should visibly darken while a finger is down and return to their normal look on release. They should keep today's colours, corner radius, border and text otherwise. Screens that build their own rounded button backgrounds should be able to get the same behaviour.

Right now styleButton works out a fill and a stroke from the kind string and hands them to rounded. It sets the result, a plain GradientDrawable, as the button's background. A GradientDrawable built this way has one colour and one stroke and ignores view state. Calling setBackground also throws away whatever background the theme gave the button, and with it the platform's own touch feedback. So the press state changes on the view but nothing draws it. styleTab goes through styleButton, so tabs have the same gap, and so do the input-adjacent buttons the activity styles as primary or secondary.

The natural fix on Android is a StateListDrawable. It holds a pressed entry and a default entry and picks the first one whose state set matches. I want the pressed entry to be the same rounded shape, same radius and same stroke width, only darker. Then the button doesn't change size or outline under the finger. I'll build it from two calls to rounded rather than duplicating the density maths. That keeps the radius-in-dp and the at-least-one-pixel stroke rule in one place.

I also considered a RippleDrawable. It needs API 21, and it draws an overlay whose colour would have to be picked per kind to show on yellow as well as on dark grey. A shaded copy of the existing fill follows the palette automatically and stays in the file's plain style. Another option is to leave rounded alone and only change styleButton internally. But the screens that call rounded directly for their own buttons would then stay flat. So I'll expose the state-aware version as a public pressable with the same parameters as rounded. Callers can switch to it when they want. rounded itself keeps returning a GradientDrawable, because existing callers assign it and may rely on that type.

For the darker colour I'll scale each RGB channel by one shared factor, PRESS_SHADE, set to 0.8, and keep the alpha unchanged. Keeping alpha matters for strokes like the translucent white some screens pass to rounded, if they ever move to pressable. Scaling rather than subtracting a fixed amount means dark greys don't go to pure black while the yellow still changes noticeably. The result of Math.round on a float is an int, and every channel stays within 0 to 255 because the factor is below one.

Some values. The yellow fill 246,196,61 becomes 197,157,49 while pressed, since 246 times 0.8 is 196.8, 196 times 0.8 is 156.8 and 61 times 0.8 is 48.8. The green 0xff16a34a, which is 22,163,74, becomes 18,130,59. The grey surface 51 becomes 41 and the outline grey 78 becomes 62. Today all of these stay at their normal value whether pressed or not.

The existing rule about borders has to survive. Primary and accent stroke in their own fill so no border shows. Because the pressed state darkens fill and stroke by the same factor, the stroke still equals the fill when pressed, and the border stays invisible. The secondary kind keeps a lighter outline than its fill in both states, 78 over 51 normally and 62 over 41 pressed. The comment there stays true, and I'll add a note that the press shade is applied on top.

State order is the one subtle point. The default entry uses an empty state array, which matches everything. So it must be added after the pressed entry, or the pressed entry is never chosen. Text colour, text size, padding and all-caps in styleButton don't change. Neither does styleInput, which is not tappable in the same sense and keeps its flat dark background.

Edge cases: an unknown kind still falls to the grey surface, and now it also gets a pressed shade of 41. styleTab's active and inactive looks are unchanged at rest. A disabled button is not given a separate look. That was never handled and is outside this task, since the aim is only touch feedback. Memory-wise each styled button now holds two small shapes instead of one. Nothing is cached, which matches the file's header comment.

I'll update the header comment and the class comment so they mention the pressed shade. I'll also add a line to styleTab so it's clear tabs inherit it. A test, probably under Robolectric, should check a few things: pressable returns a drawable whose pressed state differs from its default state, and styleButton's background is state-aware. The colour helper should also be pinned with the values above: yellow to 197,157,49, and an alpha of 80 left at 80.

@@ -1,6 +1,7 @@
 /*
  * Builds and styles Android views in code. It makes vertical layouts, rounded backgrounds scaled
- * by screen density, button and input styles drawn from the fixed palette, and text placeholder
+ * by screen density (optionally with a darker pressed state), button and input styles drawn from
+ * the fixed palette, and text placeholder
  * bitmaps for images. The Context is used only to read display density or to create views, and
  * nothing is cached between calls.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Shared view helpers in the screens' palette: yellow 246,196,61 for primary actions, greys 45,
- * 51 and 78 for surfaces and strokes, green 0xff16a34a as the accent.
+ * 51 and 78 for surfaces and strokes, green 0xff16a34a as the accent. Styled buttons darken each
+ * of these by PRESS_SHADE while they are pressed.
  */
 public final class UiKit {
     private static final int YELLOW = Color.rgb(246, 196, 61);
@@ -26,6 +29,8 @@
     private static final int SURFACE = Color.rgb(51, 51, 51);
     private static final int LINE = Color.rgb(78, 78, 78);
     private static final int GREEN = 0xff16a34a;
+    // Each RGB channel is multiplied by this while a styled button is held down.
+    private static final float PRESS_SHADE = 0.8f;
 
     private UiKit() {}
 
@@ -48,6 +53,28 @@
         return drawable;
     }
 
+    /**
+     * Like rounded, but with a darker copy shown while the view is pressed, so a tap gives visible
+     * feedback. Both states share the radius and stroke width. Example: a fill of 246,196,61 shows
+     * as 197,157,49 under the finger.
+     */
+    public static StateListDrawable pressable(Context context, int fill, int radiusDp, int stroke) {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first, because the empty state set matches every state.
+        states.addState(new int[] {android.R.attr.state_pressed},
+                rounded(context, pressedColor(fill), radiusDp, pressedColor(stroke)));
+        states.addState(new int[] {}, rounded(context, fill, radiusDp, stroke));
+        return states;
+    }
+
+    /** Scales each RGB channel by PRESS_SHADE and keeps the alpha as it is. */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESS_SHADE),
+                Math.round(Color.green(color) * PRESS_SHADE),
+                Math.round(Color.blue(color) * PRESS_SHADE));
+    }
+
     /** kind is "primary" (yellow), "secondary" (grey) or "accent" (green). */
     public static void styleButton(Context context, Button button, String kind) {
         // An unknown kind falls through to the grey surface. Only secondary gets the lighter
@@ -59,7 +86,8 @@
         button.setPadding(0, 0, 0, 0);
         // Dark text goes on the yellow fill and light text on the grey and green fills.
         button.setTextColor("primary".equals(kind) ? Color.rgb(35, 35, 35) : Color.rgb(232, 232, 232));
-        button.setBackground(rounded(context, fill, 4, stroke));
+        // Fill and stroke darken together while pressed, so the hidden border stays hidden.
+        button.setBackground(pressable(context, fill, 4, stroke));
     }
 
     public static void styleInput(Context context, EditText input) {
@@ -72,6 +100,7 @@
         input.setBackground(rounded(context, DARK, 4, LINE));
     }
 
+    /** Tabs share the button look, pressed shade included. */
     public static void styleTab(Context context, Button button, boolean active) {
         styleButton(context, button, active ? "primary" : "secondary");
     }
